When the news screen cannot load its items, because the connection drops or the server answers with an error status, it shows the same "no news" text as when there really is no news. That tells the user something untrue, and the only way to try again is to leave the screen and reopen it.

A failed load should say that the news could not be loaded and let the user try again from the same screen. The "no news" text should appear only when the server answered successfully and had nothing to send. Successful loads should look as they do today.

The defect is in what `requestNewsList` is able to say. It returns `List<NewsListItemModel>`, and every path in the callback resumes with the same `resultList`. `onFailure` resumes with it untouched, a response outside the 2xx range resumes with it untouched, and a good response resumes with it after adding whatever items came back. By the time `newsListHandler` looks at the value, an empty list may mean "no news" or "no answer", and nothing in the value separates the two.

`newsListHandler` then decides the message from `requestList.isEmpty()` alone. It sets `listEmptyText` from `mNewsTypeEnum` and makes it visible whenever the list is empty. The comment beside that line admits that this includes network and HTTP failures, so the behaviour is known, but it is still wrong for the person reading the screen.

Take a company news screen opened while the device is offline. Today `onFailure` resumes with an empty list, `listEmptyText` becomes the string behind `newsCompanyListEmptyText`, its visibility becomes `View.VISIBLE`, and progress goes to `View.GONE`. With the outcome made explicit, the same call resumes with `NewsListResult.Failed`, the text becomes `LOAD_FAILED_TEXT`, progress is hidden, and a dialog offers another load.

A response with status 503 goes the same way. Today `response.isSuccessful` is false, so the empty `resultList` is passed on and the user reads that there is no news. Afterwards the same check resumes with `Failed`. A 200 response with three items still ends with those three items in the adapter and the text at `View.GONE`, and a 200 response with an empty list still ends with the usual empty text visible.

For the return type I want a small sealed class with two cases, `Loaded` holding the items and `Failed` holding nothing. A nullable list would also carry the distinction, but null would then need a comment everywhere it is handled, and an `orEmpty()` added later would quietly bring the confusion back. Throwing an exception out of the suspend call is the other candidate. An uncaught exception inside `lifecycleScope.launch` would probably crash the app, though, so each future caller would have to remember the catch. With the sealed class, the `when` in `newsListHandler` has one branch for each outcome.

One response still needs a decision: a successful status where `getResponseDataParamsModel` gives null. The present code adds nothing in that case and shows the empty text. I keep that as `Loaded` with no items, because null may be how the server expresses "nothing to list", and the callback has no way to tell. If that helper also returns null for a body it cannot parse, such a body will still be reported as no news. That has to be checked in the helper, not guessed at here.

The read of the body is different. A connection can break after the status line has arrived, and if the helper lets that `IOException` out, nothing in `onResponse` resumes the continuation. The coroutine would then stay suspended and progress would stay on screen. Catching `IOException` around the helper call and resuming with `Failed` covers this. I keep the catch that narrow, because an unexpected runtime exception points to a bug and should not be presented as a network problem.

Each path must still resume exactly once, because resuming a continuation twice throws. The catch block resumes and returns, the status check does the same, and the final `resume` is reached only when neither of them has run.

For the retry itself I use the platform's `AlertDialog`. Making the message text tappable would be lighter, but that needs a view from the layout, and the only one these lines use is `newsListRecyclerView`. A dialog needs nothing from the layout. If the user cancels it, the failure text stays behind it, so the screen never falls back to claiming that there is no news. After cancelling, the user has to reopen the screen to load again, which is no worse than now.

Order matters in the failure branch. The dialog's retry button calls `newsListHandler` again, and that call sets progress to visible. If the dialog opened before the failed load had hidden its own progress, the old coroutine could switch off the indicator of the new one. So the branch sets the text, hides progress, and only then goes to `Dispatchers.Main` to show the dialog. The success branch keeps its child `launch` on Main that is not awaited, since that behaviour is deliberate and documented in the comment there.

A retry also begins with the failure text still showing. `newsListHandler` therefore sets `listEmptyTextVisibility` to `View.GONE` at the start, so that the old message does not sit beside the progress indicator. On failure I leave the adapter alone. It has no items before the first load, and a retry can only follow a failure, so there is nothing stale to clear.

The dialog is tied to the activity's window, which adds a lifecycle concern. The load runs in `lifecycleScope`, so a destroyed activity should never reach the dialog, and `isFinishing` covers the short period before that. A dialog that is already open when the activity is destroyed, for instance on rotation, would leak its window, so I keep a reference and dismiss it in `onDestroy`. The recreated activity runs `onCreate` again and starts a new load, so dropping the dialog loses nothing.

The two new texts are Chinese constants in the class, matching what is probably the app's language. The other texts here come from `getString`, and string resources are the better long-term home for these two as well. Constants keep this work within the activity, and moving them later is mechanical. The cancel button uses `android.R.string.cancel`, which the platform already translates. Nothing changes for code that opens the screen: the home button view model only compares the activity's simple name, and `MediaJobsTest` only checks that the top activity is a `NewsActivity`.

Tests should pin down the split between the two outcomes. An `IOException` and a 503 should each give the failure text, hidden progress and an open dialog, while a 200 with an empty list should give the empty text for the news type and no dialog. The most useful case is a failure followed by a retry that succeeds with three items. It should end with three items in the adapter, the message hidden and progress hidden, which proves that the second load starts clean. Another case should destroy the activity while the dialog is open and check that the dialog is dismissed.

@@ -3,11 +3,12 @@
  * start and showing them in a RecyclerView; tapping an item opens its link. The type enum picks
  * the screen title, the request category and the empty-list text. onCreate binds the view model to
  * the layout, then attaches the adapter, then launches the load. The load suspends on an OkHttp
- * callback that resumes with a list that may be empty, so a failed request looks the same as an
- * empty one.
+ * callback that resumes with either the loaded items or a failure. An empty list shows the
+ * empty-list text; a failure shows its own text and a dialog that offers to load again.
  */
 package tw.net.selvara.kids.yoyokids.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -78,6 +79,26 @@
         NewsListRequestModel(category)
     }
 
+    /**
+     * The dialog that offers another load after a failure, or null if none was shown. Touched only
+     * on Main.
+     */
+    private var mNewsRetryDialog: AlertDialog? = null
+
+    /**
+     * The outcome of one request. Loaded may hold an empty list, which means that the server
+     * answered and sent no news. Failed means that there was no usable answer.
+     */
+    private sealed class NewsListResult {
+        class Loaded(val itemList: List<NewsListItemModel>) : NewsListResult()
+        object Failed : NewsListResult()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "目前無法載入消息，請稍後再試。"
+        const val RETRY_TEXT = "重試"
+    }
+
     // override
 
     lateinit var mViewBinding: NewsActivityBinding
@@ -92,6 +113,14 @@
         initComponents()
 
         newsListHandler()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        mNewsRetryDialog?.dismiss()
+        mNewsRetryDialog = null
+
+        super.onDestroy()
     }
 
     // private
@@ -103,65 +132,99 @@
     }
 
     /**
-     * Shows progress before the request and hides it after the empty-text state is set.
+     * Shows progress before the request and hides it after the message state is set. Runs once on
+     * start and again for every retry.
      */
     private fun newsListHandler(): Job = lifecycleScope.launch(Dispatchers.Default) {
         mNewsViewModel.progressVisible = View.VISIBLE
-
-        val requestList = requestNewsList()
-        // The adapter is updated on Main because views may only be touched there. This child
-        // launch is not awaited, so the fields below can be set before the list refreshes.
-        launch(Dispatchers.Main) {
-            mNewsListAdapter.mItemModelList = requestList.toMutableList()
-            Generic.setAdapterOrUpdate(mViewBinding.newsListRecyclerView!!, mNewsListAdapter)
-        }
-
-        mNewsViewModel.listEmptyText = when (mNewsTypeEnum) {
-            null -> null
-            KidsNewsTypeEnum.COMPANY_NEWS -> getString(R.string.newsCompanyListEmptyText)
-            else -> getString(R.string.newsKidListEmptyText)
-        }
-        // The empty text shows whenever no items came back, and that includes network or HTTP
-        // failures.
-        mNewsViewModel.listEmptyTextVisibility =
-            if (requestList.isEmpty()) View.VISIBLE else View.GONE
-
-        mNewsViewModel.progressVisible = View.GONE
-    }
-
-    private suspend fun requestNewsList(): List<NewsListItemModel> = withContext(Dispatchers.IO) {
+        // A retry starts while the failure text of the previous load is still showing.
+        mNewsViewModel.listEmptyTextVisibility = View.GONE
+
+        when (val result = requestNewsList()) {
+            is NewsListResult.Loaded -> {
+                // The adapter is updated on Main because views may only be touched there. This
+                // child launch is not awaited, so the fields below can be set before the list
+                // refreshes.
+                launch(Dispatchers.Main) {
+                    mNewsListAdapter.mItemModelList = result.itemList.toMutableList()
+                    Generic.setAdapterOrUpdate(mViewBinding.newsListRecyclerView!!, mNewsListAdapter)
+                }
+
+                mNewsViewModel.listEmptyText = when (mNewsTypeEnum) {
+                    null -> null
+                    KidsNewsTypeEnum.COMPANY_NEWS -> getString(R.string.newsCompanyListEmptyText)
+                    else -> getString(R.string.newsKidListEmptyText)
+                }
+                // The empty text shows only when the server answered and no items came back.
+                mNewsViewModel.listEmptyTextVisibility =
+                    if (result.itemList.isEmpty()) View.VISIBLE else View.GONE
+
+                mNewsViewModel.progressVisible = View.GONE
+            }
+            is NewsListResult.Failed -> {
+                mNewsViewModel.listEmptyText = LOAD_FAILED_TEXT
+                mNewsViewModel.listEmptyTextVisibility = View.VISIBLE
+                mNewsViewModel.progressVisible = View.GONE
+
+                // The dialog opens last, so this load cannot hide the progress of a retry.
+                withContext(Dispatchers.Main) { showRetryDialog() }
+            }
+        }
+    }
+
+    /**
+     * Offers another load after a failure. If the user cancels, the failure text stays on screen.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing) {
+            return
+        }
+
+        mNewsRetryDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> newsListHandler() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private suspend fun requestNewsList(): NewsListResult = withContext(Dispatchers.IO) {
         // Bridges the callback API to a suspend call. Each callback path resumes exactly once,
-        // with resultList.
-        return@withContext suspendCoroutine { continuation ->
+        // with Loaded or Failed.
+        return@withContext suspendCoroutine<NewsListResult> { continuation ->
             val resultList = ArrayList<NewsListItemModel>()
 
             App.defaultHttpClient.postJsonRequestAsync(
                 this@NewsActivity, mNewsListRequestModel.request, mNewsListRequestModel,
                 callback = object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        continuation.resume(resultList)
+                        continuation.resume(NewsListResult.Failed)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // A response outside the 2xx range resumes with the still-empty list and
-                        // skips parsing.
+                        // A response outside the 2xx range counts as a failure and skips parsing.
                         if (!response.isSuccessful) {
-                            continuation.resume(resultList)
+                            continuation.resume(NewsListResult.Failed)
                             return
                         }
 
                         val dataParamsModel: NewsListResponseModel.NewsListResponseDataModel? =
-                            Generic.getResponseDataParamsModel(
-                                response,
-                                mNewsListRequestModel.request, NewsListResponseModel::class.java
-                            )
+                            try {
+                                Generic.getResponseDataParamsModel(
+                                    response,
+                                    mNewsListRequestModel.request, NewsListResponseModel::class.java
+                                )
+                            } catch (e: IOException) {
+                                // The connection can still break while the body is being read.
+                                continuation.resume(NewsListResult.Failed)
+                                return
+                            }
                         // If the data model is null or its list is null or empty, nothing is added
-                        // and the list stays empty.
+                        // and the result is a loaded but empty list.
                         if (dataParamsModel != null && !dataParamsModel.list.isNullOrEmpty()) {
                             resultList.addAll(dataParamsModel.list!!)
                         }
 
-                        continuation.resume(resultList)
+                        continuation.resume(NewsListResult.Loaded(resultList))
                     }
                 })
         }
